When a GUI test times out or a component search comes up empty, the fixture gives almost nothing to go on. A failed wait for a window only says "condition not met in 10 s", with no hint of which windows were actually on screen. A failed component search throws a bare NoSuchElementException that says neither what type was searched for nor where. These tests drive file choosers and prompts, so such failures are plausible. The failures should say what was on screen, and tests should be able to attach their own explanation to a timed-out wait.

Today `waitFor` polls its condition on the EDT 200 times, 50 ms apart. If the condition never holds, it calls `fail("condition not met in 10 s")`. `window` is built on it, so a test waiting for a dialog that never opens, or for one that opened but did not pass the predicate, gets exactly that one sentence. `find` ends with a bare `orElseThrow()`, so when the predicate rejects everything it throws a NoSuchElementException whose only message is "No value present". In both cases the person reading the report cannot tell a window that never appeared from a predicate that was too strict.

I want the fixture to explain itself, without changing what passes or what kind of failure is raised. The natural hook is a second `waitFor` that takes a `Supplier<String>` alongside the condition. On timeout it adds that text to the existing message. I evaluate the supplier through `edt`, the same way the condition is checked, because it will usually look at Swing state. The one-argument `waitFor` delegates with a supplier that returns null. When the detail is null, the message stays exactly "condition not met in 10 s", so existing callers such as the waits on `prompt.isShowing()` or on the list model see no difference. I chose a supplier rather than a plain String so that the description is only built on failure and can reflect the state at that moment.

`window` then passes a supplier that lists every showing window. Something like "condition not met in 10 s: no showing window matched; showing: [JDialog \"Open\", JFrame \"Preferences\"]" tells at once whether the chooser was up at all. A window that is merely listed in `Window.getWindows()` but not showing is left out, which matches the filter the loop itself applies.

To label components I add a small `describe` helper. It gives the simple class name and, for a `Frame` or `Dialog` with a non-empty title, the title in quotes. Those two classes are where AWT puts `getTitle`, so that covers JFrame and JDialog without naming Swing types. An empty or null title falls back to just the class name, so an untitled JDialog prints as "JDialog" and not "JDialog \"\"".

For `find` I compute the candidate list once and keep it. Then `orElseThrow` builds a NoSuchElementException whose message names the searched type, the number of candidates of that type, and the container. For example, searching a dialog titled "Save" for a JFileChooser whose predicate rejects the only one gives "no JFileChooser matched among 1 found in JDialog \"Save\"". A search for a type that is absent gives "among 0 found". The exception type stays the same, so the existing comment remains true; I only extend it to mention the message. The result on success is unchanged because the same stream is filtered in the same order.

The first-match and last-wins behaviour of `find` and `window` stays as it is. So do the 200-try loop and the timeout, and the fact that the condition is evaluated on the EDT. `edt` must still be called off the EDT, and `waitFor` already requires that, so calling it once more for the detail adds no new constraint. One subtlety is that the two-argument overload takes two lambdas of different functional interfaces in fixed positions. Overload resolution is therefore unambiguous, and `why::get` fits `Callable<String>` for `edt`.

New imports are needed for `Dialog`, `Frame`, `NoSuchElementException` and `Supplier`. Callers elsewhere keep compiling, because the single-argument `waitFor`, `window`, `find`, `all` and `put` keep their signatures.

A test for this would build a frame with a titled dialog and call `find` with a predicate that rejects everything. It would then check that the message mentions the type, the count and the title. Another test would check that `waitFor(() -> false, () -> "x")` fails with "condition not met in 10 s: x", while the one-argument form still fails with the plain sentence.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,9 +15,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,8 +85,19 @@
     }
 
     public static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
-        // Throws NoSuchElementException when nothing matches.
-        return all(c, type).stream().filter(p).findFirst().orElseThrow();
+        List<T> candidates = all(c, type);
+        // Throws NoSuchElementException when nothing matches, saying how many of the type were
+        // there to choose from and where.
+        return candidates.stream().filter(p).findFirst().orElseThrow(() -> new NoSuchElementException(
+                "no " + type.getSimpleName() + " matched among " + candidates.size() + " found in "
+                        + describe(c)));
+    }
+
+    /** a short label for failure messages: the class and, for frames and dialogs, the title */
+    static String describe(Component c) {
+        String title = c instanceof Frame ? ((Frame) c).getTitle()
+                : c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+        return c.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
     }
 
     /** the showing window that p accepts, waiting for it to appear */
@@ -92,18 +107,31 @@
             // If several showing windows match, the last one listed wins.
             for (Window w : Window.getWindows()) if (w.isShowing() && p.test(w)) found[0] = w;
             return found[0] != null;
+        }, () -> {
+            List<String> showing = new ArrayList<>();
+            for (Window w : Window.getWindows()) if (w.isShowing()) showing.add(describe(w));
+            return "no showing window matched; showing: " + showing;
         });
         return found[0];
     }
 
     public static void waitFor(BooleanSupplier cond) throws Exception {
+        waitFor(cond, () -> null);
+    }
+
+    /**
+     * As waitFor(cond), but on timeout the text from why, computed on the EDT, is added to the
+     * failure message; a null text leaves the message as it is.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> why) throws Exception {
         // 200 tries 50 ms apart gives the 10 s in the message; the condition is always checked on
         // the EDT.
         for (int i = 0; i < 200; i++) {
             if (edt(cond::getAsBoolean)) return;
             Thread.sleep(50);
         }
-        fail("condition not met in 10 s");
+        String detail = edt(why::get);
+        fail(detail == null ? "condition not met in 10 s" : "condition not met in 10 s: " + detail);
     }
 
     /**
